PromotionTransactionMapper accepts any integer as its mode. Mode 0 maps promotion totals, and every other number, such as 2 or -1, is silently treated as a page of promotion transactions. A mistyped mode therefore either passes unnoticed or surfaces later as a ClassCastException that says nothing about the mode.

Only 0 and 1 should be valid. Creating the mapper with anything else should fail immediately with an IllegalArgumentException that states the rejected value and the accepted ones. Results for modes 0 and 1 must stay as they are, and the comments should describe the stricter behaviour.

The mapper picks its branch in invoke with a `when` on `mode`. The value 0 casts `data` to UserPromotionTotals, and an `else` branch casts it to UserPromotionTransactionsPage. The comment above the class says the same thing: any other mode maps a page of transactions. So the `else` does two jobs. It is the real branch for transactions, and it is also the place where every meaningless number ends up. The constructor takes a plain Int and does not check it.

Take `mode` 2 as an example. Today the mapper is created without complaint. If `data` happens to be a UserPromotionTransactionsPage, the caller gets WalletTransactions, and nobody learns that 2 means nothing. If `data` is a UserPromotionTotals, the cast in the `else` branch throws ClassCastException. That exception complains about the two types, while the actual mistake is the number passed to the constructor, possibly some distance away. With the new code, both cases stop at construction with "Unknown promotion mapper mode 2, expected 0 (totals) or 1 (transactions)".

The simplest alternative is to turn `else` into `1` and add a throwing `else` inside invoke. I don't want that on its own, because the failure would still wait until there is data to map. The mode is known when the mapper is created and, being a `val`, never changes afterwards, so construction is the earliest and clearest place to refuse it. The stack trace then points at the line that chose the wrong number.

A `require` in an `init` block would fail early as well, but `when (mode)` in invoke is used as an expression over an Int, so it would still need an `else`. That branch would be either dead code or the same misleading catch-all as before. Instead I resolve `mode` once into a small private enum, `Target`, and let invoke switch on that. The compiler can see that the two entries cover everything, so no fallback is needed. If a third target is ever added, the `when` in invoke stops compiling until somebody handles it.

The constructor signature has to stay as it is. WalletActionSuspend creates the mapper with `repository` and 1 or 0, and casts the result to a two-argument function type. Both numbers remain valid, `mode` stays a public Int property, and the class still implements `Function2<Any, Int, Any>`, so that code compiles and behaves as before. Exposing the enum in the constructor would be more expressive, but it would force every call site to change for little benefit, so the enum stays private.

What a caller can notice is limited to other numbers. Something that passes 3 and happens to supply a page of transactions works today and will get an IllegalArgumentException instead. I consider that the point of the change, but it is still worth searching for any further constructor calls before merging. I leave the casts alone: valid modes given the wrong kind of data keep throwing ClassCastException, and for those modes that exception describes the mistake accurately.

Two comments become wrong and need mending. The one above the class promises that any other mode maps transactions, so it has to name mode 1 and the rejection. The file's opening comment mentions only the ClassCastException, so it should also say that an unknown mode throws at construction. It should keep the two failures apart, since one concerns the constructor argument and the other the data handed to invoke.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the rejected number, with invoke never being called. It should also check that mode 0 with a UserPromotionTotals still gives Totals, and that mode 1 with a UserPromotionTransactionsPage still gives WalletTransactions. One more case worth keeping is mode 1 with a UserPromotionTotals, which should still construct normally and throw ClassCastException only from invoke.

@@ -1,8 +1,9 @@
 /*
  * Turns promotion API entities into wallet domain models, with the branch fixed by the mode given
- * at construction. Because it is a two-argument function, the fetch helpers can pass it to execute
- * as the mapper. Both branches cast the incoming data with `as`, so data of any other type throws
- * ClassCastException.
+ * at construction. A mode that stands for no branch throws IllegalArgumentException right there.
+ * Because the mapper is a two-argument function, the fetch helpers can pass it to execute as the
+ * mapper. Both branches cast the incoming data with `as`, so data that does not fit the mode throws
+ * ClassCastException when the mapper is invoked.
  */
 package app.wallet.promotions
 
@@ -16,11 +17,31 @@
 import com.brarivia.promotions.entity.UserPromotionTotals
 import com.brarivia.promotions.entity.UserPromotionTransactionsPage
 
-// Mode 0 maps the user's promotion totals, any other mode maps a page of promotion transactions.
+// Mode 0 maps the user's promotion totals and mode 1 maps a page of promotion transactions. Any
+// other mode is rejected with IllegalArgumentException when the mapper is created.
 class PromotionTransactionMapper(
     val owner: WalletRepository,
     val mode: Int
 ) : Function2<Any, Int, Any> {
+
+    // What the incoming data is mapped to.
+    private enum class Target {
+        // UserPromotionTotals to Totals.
+        TOTALS,
+
+        // UserPromotionTransactionsPage to WalletTransactions.
+        TRANSACTIONS
+    }
+
+    // Resolved once from mode, so a wrong mode fails at construction and invoke needs no fallback
+    // branch that would have to guess what an unknown number means.
+    private val target: Target = when (mode) {
+        0 -> Target.TOTALS
+        1 -> Target.TRANSACTIONS
+        else -> throw IllegalArgumentException(
+            "Unknown promotion mapper mode $mode, expected 0 (totals) or 1 (transactions)"
+        )
+    }
 
     /**
      * The branch depends only on mode, and the result is a Totals or a WalletTransactions, typed
@@ -30,14 +51,14 @@
         data: Any,
         index: Int
     ): Any {
-        return when (mode) {
-            0 -> {
+        return when (target) {
+            Target.TOTALS -> {
                 val totals = data as UserPromotionTotals
                 // Only the remaining credit is kept, converted to Float, so fractional precision
                 // beyond Float is lost.
                 Totals(totals.credit.remaining.toFloat())
             }
-            else -> {
+            Target.TRANSACTIONS -> {
                 // Each entry in data becomes one WalletTransaction in the same order, so an empty
                 // page gives an empty list with the pagination still filled.
                 val transactionPage = data as UserPromotionTransactionsPage
